The company's first sync stores every page of people it pulls from the server, but when it finishes it reports an empty list, so the caller never learns who was actually synced. A page that comes back empty partway through the walk also ends the run as "empty data", even though earlier pages were already stored. Callers cannot tell that from a company with nobody in it. The first sync should finish with everyone the local store gave back across all pages, in page order. An empty page after stored pages should count as a successful end.

Today allFirstSyncByCompany starts a run with a fresh PagedResponseResult and hands it to callAsFirstSync. That method asks the remote data source for the current page. In onDataLoaded it chains responseResult(people, nextPage) with always(mLocalDataSource::saveMany), a nextPage step that recurses, and a noNextPage step that calls callback.onFirstObjectsLoaded(new ArrayList<>()). Every page therefore goes to the local store, but the completion signal carries nothing. The inline comment admits this: it reports an empty list "rather than the fetched people".

This is a gap in the policy's own job. allByGuidsFromApi already does the right thing for a single batch. It keeps the list that saveMany returns and passes it to the caller. The first sync is the same job spread over many pages, yet it throws away every saveMany result. A caller that wants to refresh a screen or count what arrived has to query the local store again and guess which rows came from this run.

The second weakness is in onEmptyData. Any empty response, on any page, calls callback.onEmptyData(), and the comment notes that earlier pages stay stored. So a run that saves page 1 and then gets an empty page 2 tells the caller there is no data, while the local store now holds page 1's people. Only an empty first page really means the company has nobody to sync.

Both problems come from the same cause. The recursion carries only the PagedResponseResult and has nowhere to keep per-run results. I want one small private state object per run. It holds the PagedResponseResult, the people the local store returned for each saved page, and a count of saved pages. allFirstSyncByCompany creates one, and every recursive callAsFirstSync call receives the same instance. The current code already works this way for the shared PagedResponseResult, whose comment says all pages of one run share it. The new object extends that sharing instead of inventing a different mechanism.

One alternative is to keep the collected list in a field on the policy. That would break as soon as two syncs overlap on the same instance, and the policy has no cleanup hook (destroyInstance is notImplemented). Another is to read everything back from the local store at the end. That cannot tell this run's people from people stored earlier, and it costs a second query. Per-run state passed through the recursion avoids both problems.

Where the saving happens matters. Today saving sits inside always, and completion sits inside noNextPage. The file's comments suggest always runs first. Still, I would rather not make the collected list depend on the order execute() runs its steps, because that order lives in PagedResponseResult and still has to be checked. So I call mLocalDataSource.saveMany(people) directly at the top of onDataLoaded and record its result in the run. Only after that do I run the paging chain with just nextPage and noNextPage. The page is still saved exactly once whatever nextPage says, which is what always guaranteed. Whichever branch fires afterwards can rely on the list already holding that page. The override keeps its raw List parameter, so passing people to saveMany is an unchecked conversion, as the current method reference effectively is.

Completion moves into a small private method that both noNextPage and the new onEmptyData branch call. It passes callback.onFirstObjectsLoaded a fresh ArrayList copied from the run's list. The caller gets its own mutable list, as it does today with new ArrayList<>(), and it cannot reach the run's internal list. Keeping the call in one place ensures the two ways a run can end report the same thing.

In onEmptyData the rule becomes: if the run has saved at least one page, finish with what was collected; otherwise call callback.onEmptyData() as before. I count pages rather than check whether the list is empty. A page handed to saveMany counts as stored even if saveMany returned nothing for it. A later empty page is then still the end of a run that did store something, not a sign the company is empty. The helper also skips a null result from saveMany instead of failing with a NullPointerException, since allByGuidsFromApi passes that return value on unchecked and I do not know that it is never null.

onFailed keeps its behaviour. A failure on any page still calls callback.onFailed(response) and stops the recursion, and stored pages are not rolled back. The people collected so far are simply dropped with the run object, and the comment should say so, so nobody expects a partial list with the error. Reporting partial success alongside a failure would need a new callback shape, which is outside this policy.

For concreteness, take a company with two pages. Page 1 brings three people and nextPage 2. Page 2 brings two people and nextPage probably null, meaning no next page. Under the present lines both pages are saved and the caller receives onFirstObjectsLoaded with an empty list. Under the new lines both pages are saved the same way, and the caller receives onFirstObjectsLoaded with five people: page 1's three from saveMany, then page 2's two, in request order.

Now page 1 brings three people and nextPage 2, but page 2 comes back through onEmptyData. Today the caller gets onEmptyData, and the three stored people go unreported. With the change the caller gets onFirstObjectsLoaded with those three. If page 1 itself is empty, both versions call onEmptyData, because the run has no saved pages.

Thread safety is not an issue. Each request is made from inside the previous page's callback, so pages never overlap. All writes to the run's list happen one after another along that chain, and a plain ArrayList and an int counter are enough. Duplicates are the server's concern. If the same person appears on two pages, the list holds whatever saveMany returned each time. I do not deduplicate, because that would require knowing Person's identity methods, which this file does not use.

The file header and the changed comments must describe the new behaviour. Those are the header's sentences about reporting back, the comment on how the run is shared, the onDataLoaded comment that currently promises an empty list, and the onEmptyData comment that says the sync never calls onFirstObjectsLoaded. Public signatures stay as they are. The constructor used by the injection code is unchanged, and allFirstSyncByCompany still takes only the callback.

A test should fake the remote source with scripted pages and a local source whose saveMany returns a marked copy of its input. It should check that a two-page run delivers the concatenated saveMany results in order, and that an empty second page finishes with the first page's people. An empty first page must still call onEmptyData. A failure on page 2 must call onFailed and never onFirstObjectsLoaded. A null from saveMany must neither throw nor add anything.

@@ -3,8 +3,10 @@
  * reporting back. The first sync walks the company's people page by page. Each page is saved
  * through the local data source, and the next request is made from inside the previous page's
  * callback, so pages are fetched one after another and never in parallel. Fetching by GUIDs saves
- * the whole batch and returns what the local store gave back. Calls that only touch local data
- * report notImplemented.
+ * the whole batch and returns what the local store gave back. The first sync does the same across
+ * pages: it finishes with every person the local store gave back for every page, and an empty page
+ * after at least one saved page ends the sync as a success instead of as empty data. Calls that
+ * only touch local data report notImplemented.
  */
 package br.com.quameza.domain.repository.person.policies;
 
@@ -47,46 +49,59 @@
 
     @Override
     public void allFirstSyncByCompany(LoadFirstSyncCallback callback) {
-        // A new PagedResponseResult is created for each sync and then threaded through every
-        // recursive call, so all pages of one run share it.
-        callAsFirstSync(new PagedResponseResult<>(), callback);
-    }
-
-    // Fetches one page, saves it locally and recurses until there is no next page.
-    private void callAsFirstSync(PagedResponseResult<Person> pagedResponseResult, LoadFirstSyncCallback callback) {
+        // A new FirstSyncRun is created for each sync and then threaded through every recursive
+        // call, so all pages of one run share its PagedResponseResult and its saved people.
+        callAsFirstSync(new FirstSyncRun(new PagedResponseResult<>()), callback);
+    }
+
+    // Fetches one page, saves it locally, adds what was saved to the run and recurses until there
+    // is no next page.
+    private void callAsFirstSync(FirstSyncRun run, LoadFirstSyncCallback callback) {
         // getCurrentPage on the shared result picks the page to request on each pass.
         mRemoteDataSource.allFirstSyncByCompany(
-                pagedResponseResult.getCurrentPage(),
+                run.pagedResponseResult().getCurrentPage(),
                 new RemoteDataSourceBase.LoadDataPagedCallback<Person>() {
                     @Override
                     public void onDataLoaded(List people, Integer nextPage) {
 
-                        // always hands the page to saveMany, nextPage triggers the next request,
-                        // and noNextPage reports completion with an empty list rather than the
-                        // fetched people, which are already stored locally.
-                        pagedResponseResult.responseResult(people, nextPage)
-                                .always(mLocalDataSource::saveMany)
-                                .nextPage(() -> callAsFirstSync(pagedResponseResult, callback))
-                                .noNextPage(() -> callback.onFirstObjectsLoaded(new ArrayList<>()))
+                        // The page is saved here, before the paging chain runs, so the people the
+                        // local store gave back are already part of the run whichever of nextPage
+                        // or noNextPage fires. nextPage triggers the next request, and noNextPage
+                        // reports completion with everything saved during the run.
+                        run.addSaved(mLocalDataSource.saveMany(people));
+                        run.pagedResponseResult().responseResult(people, nextPage)
+                                .nextPage(() -> callAsFirstSync(run, callback))
+                                .noNextPage(() -> finishFirstSync(run, callback))
                                 .execute();
 
                     }
 
                     @Override
                     public void onEmptyData() {
-                        // An empty response ends the sync here without calling
-                        // onFirstObjectsLoaded, and pages saved earlier are not undone.
-                        callback.onEmptyData();
+                        // An empty first page means the company has nobody to sync. An empty page
+                        // after saved pages only means the listing ran out early, so the sync
+                        // finishes with what was already stored instead of reporting empty data.
+                        if (run.hasSavedPages()) {
+                            finishFirstSync(run, callback);
+                        } else {
+                            callback.onEmptyData();
+                        }
                     }
 
                     @Override
                     public void onFailed(RemoteErrorResponse response) {
                         // A failure on any page stops the recursion, and pages saved before it are
-                        // not removed here.
+                        // not removed here. The people collected in the run are not reported.
                         callback.onFailed(response);
                     }
                 }
         );
+    }
+
+    // Reports the end of a first sync with a copy of every person saved during the run, so the
+    // caller gets the people the local store gave back, page after page, in request order.
+    private void finishFirstSync(FirstSyncRun run, LoadFirstSyncCallback callback) {
+        callback.onFirstObjectsLoaded(new ArrayList<>(run.savedPeople()));
     }
 
     @Override
@@ -148,4 +163,39 @@
     public PersonRepository withPolicy(PolicyEnum policy) {
         return null;
     }
+
+    // State of one first sync run: the PagedResponseResult that walks the pages and everything the
+    // local store gave back for the pages saved so far. Pages are fetched one after another, so
+    // the state is only ever touched by one callback at a time.
+    private static final class FirstSyncRun {
+
+        private final PagedResponseResult<Person> mPagedResponseResult;
+        private final List<Person> mSavedPeople = new ArrayList<>();
+        private int mSavedPages;
+
+        FirstSyncRun(PagedResponseResult<Person> pagedResponseResult) {
+            mPagedResponseResult = pagedResponseResult;
+        }
+
+        PagedResponseResult<Person> pagedResponseResult() {
+            return mPagedResponseResult;
+        }
+
+        // Counts the page even when the local store gave nothing back for it, because the page
+        // itself was handed to saveMany.
+        void addSaved(List<Person> savedPeople) {
+            mSavedPages++;
+            if (savedPeople != null) {
+                mSavedPeople.addAll(savedPeople);
+            }
+        }
+
+        boolean hasSavedPages() {
+            return mSavedPages > 0;
+        }
+
+        List<Person> savedPeople() {
+            return mSavedPeople;
+        }
+    }
 }
